The score board's rank row never shows anything useful. The rank view gets the same font as the name and score next to it, but only the name and score are ever filled in. A player opening the board cannot see where their current score would place on the Live leaderboard without counting rows by hand.

Once the online scores arrive, the rank row should show that place. Equal scores should share a place. If the player falls beyond the fetched top list, the row should say so. Until the online scores arrive, or if they fail to load, the row should show a neutral placeholder.

Today onCreate looks up three header views: `user_rank`, `user_name` and `user_score`. All three get the SHOWG typeface, but only two get text. `user_name` shows `local_name` and `user_score` shows `local_score`. `user_rank` keeps whatever its layout gives it. The screen already fetches up to `listSize` online scores through `LeaderBoardQuries.readScore`, and those scores come back in `IDataReadCompleted`. So the data needed to place the player is right there. It is just never compared against the player's own score.

The rank depends on the online results, and those arrive asynchronously. That means it cannot be set in onCreate next to the name and score. The natural place is the success branch of `IDataReadCompleted`. By that point `user_scores_list` has been filled from the returned objects and the adapter has been told to refresh. onCreate only needs to put a placeholder into `user_rank` so the row is defined before the callback runs. I will use a dash, held in one constant so the error path and the parse-failure path show exactly the same thing.

For the rule, I count how many fetched scores are strictly greater than the player's score and add one. That gives ties a shared place, which matches how a leaderboard is normally read. It also copes with the player's own entry already being on the board after an earlier submit: their equal score does not push them down.

I considered using the list position of the first entry that is not greater. That would rely on the query returning scores in descending order. The cup assignment in the same callback probably assumes that order too, but counting is independent of the order, so I prefer it.

The top of the board needs one special case. `readScore(listSize)` asks for at most `listSize` entries. If every returned score beats the player and there are `listSize` of them, the true place is somewhere beyond the fetched list and cannot be known. In that case the row should say `listSize` followed by a plus sign, i.e. "100+", rather than claim an exact 101.

When fewer than `listSize` entries come back, the board is simply that short. Then "one more than the number above" is exact, even if every returned score is higher. An empty board therefore ranks the player first.

Two example inputs show the difference. Take a player score of "40" and returned scores 90, 60, 40, 20. Under the present lines the rank view stays untouched. Under the new lines two scores are strictly above 40, so the row shows "3". A fifth entry of 40 would not change that.

With the same score of 40 and a full return of 100 entries, all above 40, the count reaches `listSize` and the row shows "100+". With an empty result the count is zero and the row shows "1".

The player's score comes in as a string. onCreate defaults it to "0" when the extra is missing, so it is never null by the time the query result lands. It can still be a non-numeric string, though, because nothing validates the extra. The submit handler would throw on such a value, but the rank should not bring the activity down from inside a data callback. So the helper parses `local_score` inside a try and falls back to the dash on `NumberFormatException`. The entries of `user_scores_list` need no such guard, because the callback builds each one with `String.valueOf` from an int.

On the error branch nothing is added to the online lists. The dash from onCreate simply stays, which is the right outcome: no online data, no rank. The comment above that branch currently says only that the Live tab stays empty and no message is shown. I will reword it to say the rank keeps its dash as well. I will also extend the class's header comment with a sentence about the rank row, since it describes everything else the screen shows.

A few things stay exactly as they are: the cups, the adapters, the local sort, the clear button and the submit button. The clear button only touches local data, so it has no reason to reset an online rank.

I am not making submit re-query the board. `addScore` is probably asynchronous, so an immediate re-read could race it. That would be a separate change.

The helper lives next to the other private methods, just before the interface stubs. It takes the score list as a parameter instead of reading the field directly, though it still reads `local_score` and `listSize` from the activity.

A test should pin down several cases: a score in the middle of the returned list, a tie with an existing entry, an empty result, and a full result where every entry is higher, which must read "100+". It should also check that the row still shows the dash before any callback and after a callback that carries an exception. The existing leaderboard test already opens this activity, so those cases can be driven by calling `IDataReadCompleted` on the opened board with prepared objects.

@@ -4,7 +4,8 @@
  * extras, sorts the local lists, wires both adapters to lists the activity keeps, and requests up
  * to 100 online scores; IDataReadCompleted then appends the results to the online lists and
  * refreshes their adapter. The clear button wipes the stored and shown local scores, and the
- * submit button sends this player's name and score online.
+ * submit button sends this player's name and score online. Once the online scores arrive, the rank
+ * row shows where this player's score places among them.
  */
 package gs.grapestudios.subwayruzzle;
 
@@ -55,6 +56,8 @@
 	private ArrayList<String> user_names_list = null;
 	private ArrayList<String> user_scores_list = null;
 	private final int listSize = 100;
+	// Shown in the rank row while no online rank is known.
+	private static final String RANK_UNKNOWN = "-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -172,6 +175,9 @@
 		user_score.setTypeface(tf);
 		user_name.setText(local_name);
 		user_score.setText(local_score);
+		// The rank is only known once the online scores arrive in IDataReadCompleted, so a dash
+		// stands in until then.
+		user_rank.setText(RANK_UNKNOWN);
 		
 		// Parse is initialized before the leaderboard query below, whose results come back as
 		// ParseObjects.
@@ -264,7 +270,8 @@
 	@Override
 	public void IDataReadCompleted(final List<ParseObject> objects, final ParseException e) 
 	{
-			// On error nothing is added, so the Live tab stays empty and no message is shown.
+			// On error nothing is added, so the Live tab stays empty, the rank keeps its dash and no
+			// message is shown.
 			if (e == null)
 			{
 				final int size=objects.size();
@@ -292,6 +299,7 @@
 						award_list.add(R.drawable.transparent);
 				}
 				online_words_adapter.notifyDataSetChanged();
+				user_rank.setText(findOnlineRank(user_scores_list));
 			}
 	}
 
@@ -312,6 +320,35 @@
 		finish();
 	}
 
+	/**
+	 * Works out where this player's score places among the given online scores: one more than the
+	 * number of scores strictly above it, so equal scores share a rank. When a full board of
+	 * listSize entries all beat the player, the exact place lies beyond the fetched list and
+	 * listSize followed by "+" is returned. A score that is not a decimal integer gives the dash.
+	 * Example: score 40 against 90,60,40,20 gives "3".
+	 */
+	private String findOnlineRank(final List<String> scores)
+	{
+		int score;
+		try
+		{
+			score = Integer.parseInt(local_score);
+		}
+		catch(NumberFormatException ex)
+		{
+			return RANK_UNKNOWN;
+		}
+		int higher = 0;
+		for(int i=0;i<scores.size();i++)
+		{
+			if(Integer.parseInt(scores.get(i))>score)
+				higher++;
+		}
+		if(higher>=listSize)
+			return listSize+"+";
+		return String.valueOf(higher+1);
+	}
+
 	@Override
 	public void IUserDataUpdate(UserData userBO)
 	{
